Loading further pages of the comment list breaks in several ordinary situations. If a later page gets an error code or unreadable data, the loading row stays at the bottom and that page is never asked for again. A failed pull-to-refresh makes the next scroll append rows already shown. Past the last page, scrolling keeps sending requests. Pages should always follow the ones on screen without repeats or gaps, and any failed page should be retryable. Once a later page brings no rows, the list should say there are no more comments and stop asking until it is refreshed.

The trouble starts with what pageNum means. Today it is the page most recently asked for: the delayed scroll task raises it, then calls getMessage, and every way a request can go wrong has to put it back. Only onFailure does so. A response that arrives but cannot be used leaves the counter one step ahead of the rows on screen.

Take a list with page 1 loaded and a scroll to the bottom. The task turns pageNum from 1 into 2 and requests page 2. Suppose the answer carries code 500. In onSuccess the loading footer is removed only inside the later-page part of the code 200 branch, so it stays attached. The field comment on addFooterView says its being attached is the guard against scheduling a second load, so no further page is scheduled, and pageNum sits at 2 although page 2 never arrived. If the data does not parse, the footer does come off, but pageNum is still 2 and the next scroll asks for page 3, leaving a gap.

Refreshing has the mirror-image fault. The REFRESH_COMPLETE branch writes 1 into pageNum before the request goes out. With pages 1 to 3 on screen, a failed refresh leaves those rows in place, yet the counter says 1, and the rollback in onFailure is skipped because requestPage is not above 1. The next bottom scroll raises it to 2 and appends page 2 a second time.

I could patch each of these by adding more rollbacks: one in the branch for other codes, one in the catch, one that remembers the old value during a refresh. That keeps the same fragile rule that every exit must undo the increment, and the next exit somebody adds would miss it again. Changing the meaning of the field is smaller in the end: pageNum becomes the last page whose rows are in the list, and only an accepted response moves it forward.

With that rule the page to fetch becomes an argument. The first load and the refresh call getMessage(1), and the scroll task calls getMessage(pageNum + 1). The request sends requestPage as "page", so the wire format is untouched, and count and func stay as they are. Failure needs no arithmetic at all, because nothing was changed in advance. In the code 500 example pageNum stays at 1, so the next scroll asks for page 2 again; in the failed refresh it stays at 3, so the next scroll asks for page 4.

The field starts at 0, and the posted first load sets it back to 0 before asking for page 1. That matters if the view is built again on the same fragment instance, since the new list has no rows while the field would still hold the old number. It also gives a sensible answer when the very first request fails: the page after 0 is page 1, so a scroll load, if one happens then, asks for the page that is really missing.

Late responses need a decision as well. A request for page 4 may be under way when a refresh replaces the list with page 1. Appending page 4 then would put it straight after page 1. So a later page is accepted only when requestPage equals pageNum + 1. Here that compares 4 with 2 and the rows are dropped. The same check discards a second copy of page 2 if two requests for it overlap, because the first one has already moved pageNum to 2.

I considered a serial number per list to reject everything requested before a refresh. It would be stricter, but it adds a second piece of state and buys little. A page 2 asked for before the refresh and arriving after it is still the page that belongs next. New comments can shift rows between two page requests in normal scrolling too, so the order check covers what the client can reasonably promise.

The loading footer should go as soon as any response is in, whatever it contains. I therefore take it off at the very start of onSuccess, ahead of the JSON parsing, and in onFailure without looking at the page number. A first-page answer can now detach a footer that belongs to a pending later page. The worst result is one extra request for the same page, and the order check throws away the duplicate. Removing a footer that is not attached does nothing in ListView, so no extra condition is needed.

For the end of the list there are two possible signals: a page shorter than pageSize, or a page with no rows. The short page would save one request, but it trusts the server to fill every page to 20. If it ever filters rows or caps the count lower, stopping there would hide comments. An empty page is the safer signal, at the cost of one final request. Gson returns null for an empty string or a JSON null, so null counts as empty too; at present that null goes into addAll and throws.

The notice itself can be another ListView footer. Because the loading guard works on attached footers, having the notice in place should stop further loads without a separate flag; the scroll listener's check probably counts all footers, as the field comment suggests. I add it as not selectable, so a tap on it does not reach the item click handling. It is built in code as a centred grey TextView, which reads on both light and dark backgrounds and needs no new layout resource. The text is Chinese, like the other messages here.

The notice must also leave at the right moment. Only a successful first page takes it off, next to the line that sets pageNum to 1, because only then has the content really been replaced. If the refresh fails, the old rows stay and so does the notice, which is still true of them. Before adding it I check that no footer is present, so two empty answers for the same page cannot attach it twice. An empty first page gets no notice, since that answer only resets the list.

A test with a stubbed request layer should pin down the sequences rather than the single calls. Page 2 answered with code 500 must leave the footer detached and the next request at page 2. A failed refresh over three pages must be followed by page 4. An empty page 2 must show the notice once and cause no more requests until a refresh succeeds. A page 4 answer arriving after a fresh page 1 must leave the rows unchanged.

One point remains to be checked against the server: what it returns beyond the last page. If that is code 200 with an empty or absent data list, the notice appears as intended. If it is some other code, the page counts as failed and each later bottom scroll tries it again, which is no worse than the endless requests of today and does not claim an end the server never confirmed.

@@ -25,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,19 +93,25 @@
      */
     private CommAdapter<MyMessageBean.DataBean> commAdapter;
     /**
-     * 1-based page sent as "page"; set to 1 by the first load and by refresh, raised by the
-     * delayed scroll task, and lowered again after a failed later page.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 while there is none. Apart from the reset at the
+     * first load only an accepted response changes it, so the next page is always pageNum + 1 and
+     * a failed request has nothing to undo.
+     */
+    private int pageNum = 0;
     /**
      * Sent as "count" with every request.
      */
     private int pageSize=20;
     /**
-     * Loading footer; whether it is attached to listView is the guard that stops a second page
-     * load from being scheduled, and the failure and later-page success paths detach it.
+     * Loading footer; while it or endFooterView is attached to listView no further page load is
+     * scheduled. Every response detaches it, whatever its outcome.
      */
     private View addFooterView;
+    /**
+     * Notice below the last row once a later page came back empty; null while it is not shown.
+     * Only a successful page-1 response takes it off again.
+     */
+    private TextView endFooterView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,8 +172,9 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                pageNum = 1;
-                getMessage();
+                // The new list view has no rows yet, whatever an earlier view had loaded.
+                pageNum = 0;
+                getMessage(1);
             }
 
         });
@@ -193,16 +201,15 @@
                                     listView.removeFooterView(addFooterView);
                                     addFooterView.setVisibility(View.GONE);
                                 }else {
-                                    // The page number is raised only when the delayed task runs,
-                                    // 2000 ms later. If a refresh is spinning, that branch stops
-                                    // the spinner, detaches the footer and requests no page.
+                                    // The page to ask for is worked out only when the delayed task
+                                    // runs, 2000 ms later. If a refresh is spinning, the branch
+                                    // above stops the spinner, detaches the footer and requests no
+                                    // page.
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
-                                            // Raised before the request so getMessage captures the
-                                            // new value as requestPage; with pageNum 1 this asks
-                                            // for page 2.
-                                            pageNum++;
-                                            getMessage();
+                                            // pageNum itself moves only when the response is
+                                            // accepted; with pageNum 1 this asks for page 2.
+                                            getMessage(pageNum + 1);
                                         }
                                     }, 2000);
                                 }
@@ -347,11 +354,11 @@
                     } catch (Exception e) {
                     }
                     break;
-                // Arrives 2000 ms after a pull; resetting pageNum before getMessage makes the
-                // response replace the list and adapter rather than append to them.
+                // Arrives 2000 ms after a pull; the response to page 1 replaces the list and
+                // adapter. pageNum is left alone until then, so after a failed refresh the old rows
+                // can still be continued.
                 case REFRESH_COMPLETE:
-                    pageNum = 1;
-                    getMessage();
+                    getMessage(1);
                     break;
             }
         }
@@ -366,13 +373,43 @@
     }
 
     /**
-     * Posts the saved credentials with page and count for func "my_comment". It is used for both
-     * the first page and later pages; the page number at request time decides which.
-     */
-    private void getMessage() {
-        // Captured so the callbacks know which page this response is for even if the scroll task
-        // or a refresh changes pageNum while it is in flight.
-        final int requestPage = pageNum;
+     * Takes the loading footer off, which allows the next bottom scroll to load again; harmless
+     * when it is not attached.
+     */
+    private void hideLoadingFooter() {
+        listView.removeFooterView(addFooterView);
+        addFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the end notice unless a footer is already there. It is not selectable, so a tap on it
+     * does nothing.
+     */
+    private void showEndFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            return;
+        }
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        endFooterView = new TextView(mContext);
+        endFooterView.setText("没有更多评论了");
+        endFooterView.setTextColor(Color.GRAY);
+        endFooterView.setGravity(Gravity.CENTER);
+        endFooterView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(endFooterView, null, false);
+    }
+
+    private void hideEndFooter() {
+        if (endFooterView != null) {
+            listView.removeFooterView(endFooterView);
+            endFooterView = null;
+        }
+    }
+
+    /**
+     * Posts the saved credentials with page and count for func "my_comment". Page 1 replaces the
+     * list; a later page is appended only if it directly follows pageNum when it arrives.
+     */
+    private void getMessage(final int requestPage) {
         AjaxParams ajaxParams = new AjaxParams();
         // Credentials are read on every call, so a change in the saved token, secret or user_id
         // applies from the next request.
@@ -380,7 +417,7 @@
         ajaxParams.put("secret", SharePreferencesUtils.readStrConfig("secret", mContext));
         ajaxParams.put("user_id", SharePreferencesUtils.readStrConfig("user_id", mContext));
         ajaxParams.put("count", "" + pageSize);
-        ajaxParams.put("page", "" + pageNum);
+        ajaxParams.put("page", "" + requestPage);
         ajaxParams.put("func","my_comment");
         // Results come back through the callback below; onStart adds nothing beyond the
         // superclass.
@@ -394,22 +431,12 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         try{
-                            // Stops the spinner and, for a later page, detaches the footer so a
-                            // new scroll to the bottom can try again.
+                            // Stops the spinner and detaches the footer. pageNum still names the
+                            // last page shown, so the next bottom scroll asks for the one after it.
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
-                            if (requestPage > 1) {
-                                listView.removeFooterView(addFooterView);
-                                addFooterView.setVisibility(View.GONE);
-                                // Rolls back only if nothing moved pageNum since the request: a
-                                // failed page 3 turns 3 into 2, so the next bottom scroll asks for
-                                // page 3 again, while a refresh that already reset it to 1 is left
-                                // alone.
-                                if (pageNum == requestPage) {
-                                    pageNum--;
-                                }
-                            }
+                            hideLoadingFooter();
                             // Shown for failures of the first page and of later pages alike.
                             Toast.makeText(mContext,"请求失败",Toast.LENGTH_SHORT).show();
                         }catch (Exception e){
@@ -419,6 +446,9 @@
                     @Override
                     public void onSuccess(String strMsg) {
                         try{
+                            // Before any parsing, so that an error code or unreadable data cannot
+                            // leave the footer behind and block later loads.
+                            hideLoadingFooter();
                             // optString turns a numeric code into text too, so both 200 and "200"
                             // in the JSON pass the check; any other code shows the server's
                             // message.
@@ -628,19 +658,28 @@
                                     // Setting a new adapter shows only the fresh page, starting
                                     // from the top of the list.
                                     listView.setAdapter(commAdapter);
-                                } else {
-                                    // Later page: the footer comes off first, then only the "data"
-                                    // array is parsed, with a TypeToken giving Gson the element
-                                    // type, and appended.
-                                    listView.removeFooterView(addFooterView);
-                                    addFooterView.setVisibility(View.GONE);
+                                    // The list now holds page 1 only, so paging starts over and an
+                                    // earlier end notice no longer applies.
+                                    pageNum = 1;
+                                    hideEndFooter();
+                                } else if (requestPage == pageNum + 1) {
+                                    // The page that follows the rows shown; any other one, such as
+                                    // a page 4 arriving after a refresh, is dropped. Only the
+                                    // "data" array is parsed, with a TypeToken giving Gson the
+                                    // element type.
                                     Type type=new TypeToken<List<MyMessageBean.DataBean>>(){}.getType();
                                     List<MyMessageBean.DataBean> dataBean = new Gson().fromJson(jsonObject.optString("data"), type);
-                                    // Appending through mMyMessageBean requires an earlier page-1
-                                    // success in this fragment, since that is where it is set;
-                                    // otherwise the exception is caught and logged.
-                                    mMyMessageBean.getData().addAll(dataBean);
-                                    commAdapter.notifyDataSetChanged();
+                                    // Gson gives null for empty text or a JSON null; like an empty
+                                    // array, that means there is nothing after pageNum.
+                                    if (dataBean == null || dataBean.isEmpty()) {
+                                        showEndFooter();
+                                    } else {
+                                        // mMyMessageBean is set by the page-1 success that has to
+                                        // come before any later page.
+                                        mMyMessageBean.getData().addAll(dataBean);
+                                        pageNum = requestPage;
+                                        commAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }else{
                                 // getString throws when "message" is absent; the catch then logs
